The user id that opens the liked-works screen is passed under a key spelled out separately where it is sent and where it is read, so a typo in either would silently load user 0. Give the key one definition and make the launch code simpler to read, with no behaviour change.

The screen gets its user through an intent extra. newInstance writes it with putExtra("userId", userId), and initView reads it back with intent.getLongExtra("userId", 0). The two string literals have to match, but nothing ties them together. If one is renamed or mistyped, the code still compiles and getLongExtra quietly returns its default, so the screen would ask for the works of user 0 instead of failing. The launch itself is also wordier than it needs to be: an Intent goes through an apply block to take one extra and then a run block whose only job is to pass it to startActivity as this.

I want a single private constant in the companion object, next to the function that writes the extra, with initView reading the same constant. Private is enough, because callers go through newInstance and have no need of the key. I keep its value as "userId": any code that builds the intent by hand with that literal must still be understood, so this is no occasion for a new spelling. For the launch, a local intent followed by putExtra and startActivity says the same thing in order, without two chained scopes. Folding the start into the apply block would save a scope too, but it would mix configuring the intent with using it.

With newInstance(context, 42L), the present lines store 42 under "userId" and initView sets userId to 42; the new lines do exactly that. With an intent that has no extra, which is how one of the login tests starts this activity, userId is 0 both before and after, since the default argument stays. The message screen and the two fragments call newInstance with a context and a long id, and that signature does not move.

A test should pin down both ends: launching through newInstance with 42 produces an intent whose "userId" extra is 42, checked against the literal so that a changed key value is caught, and a bare intent still opens the screen with 0.

@@ -32,7 +32,7 @@
      */
     private var userId: Long = 0
     override fun initView(savedInstanceState: Bundle?) {
-        userId = intent.getLongExtra("userId", 0)
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0)
         mToolbar.setCenterTitle(R.string.get_like_work)
         mBind.rvList.adapter = mAdapter
         mBind.rvList.vertical()
@@ -86,14 +86,15 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the id of the user whose liked works are listed. Read in initView.
+         */
+        private const val EXTRA_USER_ID = "userId"
+
         fun newInstance(context: Context, userId: Long) {
-            Intent(context, WorksReceiptLikeActivity::class.java)
-                .apply {
-                    putExtra("userId", userId)
-                }
-                .run {
-                    context.startActivity(this)
-                }
+            val intent = Intent(context, WorksReceiptLikeActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            context.startActivity(intent)
         }
     }
 
